The error view ignores what is already on screen. An empty later page, or a failed load of a later page, shows it over posts that are still listed. Once posts do arrive it is never cleared. It should appear only when there is nothing to show, and disappear when posts load.

Today onPostsLoaded decides on the error view from the current page alone: `posts.size() <= 0` makes errorView visible, and nothing in the success path ever sets it back to GONE. onLoadFailed makes errorView visible on every failure, whatever the list already holds. Both callbacks treat each request as if it were the whole list. For paging, that is wrong. items accumulates across pages and is only cleared when currentPage is 1. So page 3 of a feed can come back empty, or fail, while pages 1 and 2 are still listed, and the user gets an error screen anyway.

The state that matters is whether items is empty after the page has been merged in. In onPostsLoaded I test `items.isEmpty()` right after the addAll and before insertAds. That way only real posts count, and ads inserted into earlier pages do not mask an empty first page. Page 1 clears items first, so an empty refresh still ends with items empty and shows the error view. When items is not empty I set errorView to GONE. A page that delivers posts then also clears an error left by an earlier failure. I could check `posts.size()` together with currentPage instead, but that still misses the failed-then-recovered case and duplicates what items already tells me.

In onLoadFailed the toast still reports every failure with the same "Failed " text. errorView is shown only when items is empty, so already loaded posts stay visible. The comment about a null message stays true. The header comment, which says the error view is shown "for an empty page", must be updated. So must the inline comment describing the old page-size check.

Examples: pages 1 and 2 gave 20 items and page 3 returns an empty list. Under the present lines errorView becomes VISIBLE; under the new lines it becomes GONE and the 20 items remain. If page 2 fails with 10 items loaded, today errorView is shown; with the change only the toast appears. A test should pin both cases. It should also check that an empty or failed first page with no items still shows the error view.

@@ -2,8 +2,9 @@
  * Receives the result of a post-list request made by a LoadPostsTask and updates that task's
  * PostListFragment. Both callbacks set requested first. Views are updated only while the
  * fragment's resumed flag is true; otherwise the result is dropped. On success it appends the
- * posts, shows the error view for an empty page, stops the refresh spinner, inserts ads and hides
- * the loading view.
+ * posts, shows the error view only when the list has no items (hiding it otherwise), stops the
+ * refresh spinner, inserts ads and hides the loading view. A failure shows the error view only
+ * when no items are listed.
  */
 package com.velvotia.news.fragments;
 
@@ -40,10 +41,13 @@
             this.task.fragment.posts.addAll(posts);
             this.task.fragment.items.addAll(posts);
             this.task.fragment.adapter.notifyDataSetChanged();
-            // Only the current page's size is checked: if page 3 returns 0 posts, errorView is
-            // shown even though items from pages 1 and 2 remain.
-            if (posts.size() <= 0) {
+            // The error view reflects the whole list: an empty later page keeps the items from
+            // earlier pages on screen, and a page with posts clears an error shown before.
+            // This runs before insertAds so ads do not count as items here.
+            if (this.task.fragment.items.isEmpty()) {
                 this.task.fragment.errorView.setVisibility(View.VISIBLE);
+            } else {
+                this.task.fragment.errorView.setVisibility(View.GONE);
             }
 
             if (this.task.fragment.swipeRefresh.isRefreshing()) {
@@ -67,7 +71,10 @@
 
             // The message is joined after "Failed ", so a null message shows as "Failed null".
             Toast.makeText(this.task.fragment.getContext(), "Failed " + message, Toast.LENGTH_SHORT).show();
-            this.task.fragment.errorView.setVisibility(View.VISIBLE);
+            // Items already listed stay visible; the toast alone reports the failed page.
+            if (this.task.fragment.items.isEmpty()) {
+                this.task.fragment.errorView.setVisibility(View.VISIBLE);
+            }
             this.task.fragment.loadingView.setVisibility(View.GONE);
         }
 
